Saving an offline Widevine key set compares expiration times as plain numbers, but loading treats an expiration of 0 or below as "never expires". A non-expiring key set therefore loses to any expiring one and can be overwritten by it. Saving should treat non-positive expirations as the longest duration.

When a record already exists, savePssh decodes its 8-byte big-endian expiration and keeps the stored key set only if existingExpiration > expiration. The comment says that a strictly later expiration wins. loadPssh follows a different rule: it only removes a record when expiration > 0 and it is at or before the current time. A value of 0 or below is never checked, so it means the key set never expires. The two methods disagree about what a non-positive value means. Suppose a key set saved with expiration 0 is stored and a new one arrives with 5000. Today 0 > 5000 is false, so the permanent key set is replaced by one that expires. The reverse also happens: a stored 5000 against a new 0 gives 5000 > 0, so the permanent key set is dropped and the expiring one stays.

I want the comparison to use the same meaning that loadPssh uses. The smallest consistent fix is to map any value of 0 or below to Long.MAX_VALUE before comparing, in one small private helper that the condition calls on both sides. I do not want to change what gets written. The record still stores the caller's raw expiration, so the stored format and loadPssh's own check stay exactly as they are. Rewriting 0 as Long.MAX_VALUE in the record would also work for loadPssh, but it would change saved data that other code may read. The log message still prints the raw numbers.

Here are the cases under the new rule. Stored 0 and new 5000 gives MAX_VALUE > 5000, so the existing key set is kept and the new one is ignored. Stored 5000 and new 0 gives 5000 > MAX_VALUE, which is false, so the new permanent key set overwrites. Stored 0 and new -1 both map to MAX_VALUE, and because they are equal the newer one overwrites, which matches the existing rule for equal expirations. Two positive values compare exactly as before, so stored 300 and new 200 still keeps the stored record.

A test should save with 0, then save with a positive value, and check that loadPssh still returns the first key-set id. It should also check the reverse order, where the second save replaces the first. The comment above the condition needs updating so it mentions the non-positive case.

@@ -74,8 +74,9 @@
                 }
 
                 // A stored expiration that is strictly later wins and the new key set is dropped.
-                // An equal or earlier one is overwritten.
-                if(existingExpiration > expiration) {
+                // An equal or earlier one is overwritten. An expiration of 0 or below never
+                // expires, so it counts as later than any positive one.
+                if(WidevineOfflineManager.effectiveExpiration(existingExpiration) > WidevineOfflineManager.effectiveExpiration(expiration)) {
                     HSSLog.w("WidevineOfflineManager", "savePssh: existing key with longer duration available ("+existingExpiration+"), ignore this one: "+expiration);
                     return;
                 }
@@ -96,4 +97,14 @@
             HSSLog.w("WidevineOfflineManager", "savePssh: exception when trying to save pssh: "+e.getMessage());
         }
     }
+
+    // loadPssh never checks an expiration of 0 or below, so such a key set does not expire.
+    // Treat it as the latest possible time when comparing durations.
+    private static long effectiveExpiration(long expiration) {
+        if(expiration <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return expiration;
+    }
 }
